The avatar preview on the profile form and the result of saving it can disagree. If a chosen upload can no longer be found, the preview still points at it, and saving deletes the user's current avatar and puts nothing in its place. The preview also relies on the avatar seen when the form was initialised, and when "file" is chosen without an upload it ignores a changed e-mail for a user who keeps a Gravatar. The preview should show the picture that saving would leave, and a missing upload should never cost users their existing avatar.

The object answers two questions about one choice: which picture to show now, and what to store when the form is saved. Both switch on avatarType, but they work from different facts. The preview uses the avatar field and the bare uploadedAvatar name, while saveAvatar reads the user's avatar association afresh and looks the name up through UploadedFiles. Where those facts differ, the form promises one thing and stores another.

The worst case is in the FILE branch of saveAvatar. Once uploadedAvatar is not null, the previous avatar is removed, and only afterwards is the looked-up file checked for null. The present comment admits the outcome: if the name finds no uploaded file, the user is left with no avatar. I see no sense in which that is what the user asked for. They wanted to replace a picture, and the replacement is gone; the old one should stay.

Take a user with a stored FileAvatar, avatarType FILE and uploadedAvatar equal to "a1", where "a1" no longer finds a file. Today getAvatarUrl tests only that the name is not null, so it returns the UploadedFiles dispatch URL with name set to "a1", which probably shows a broken image. saveAvatar then removes the FileAvatar and attaches nothing. With the new lines the lookup gives null, the preview goes on to the stored avatar's own URL, and saveAvatar leaves the association alone.

The upload panel fills uploadedAvatar with the name that UploadedFiles.saveUploadedFile returns, so the name is only a handle, and holding it proves nothing about the file. How long such files live is decided elsewhere, and I would still check it, but the null test in saveAvatar already treats a failed lookup as possible. So I want one rule for both methods: an upload counts only if its file can be found. A small private lookup that returns the file or null expresses it, and it also covers the case where no name is set.

The second disagreement is staleness. The avatar field describes the entity linked to the user when initAvatar ran. saveAvatar may remove that very entity and link another, and nothing in its branches touches the field. If the same object is asked for a preview after a save, the FILE branch can end up calling getAvatarUrl on a removed entity. The settings tab keeps its AvatarData in a field and calls both initAvatar and saveAvatar on it, so an instance that outlives a save is plausible.

I considered having saveAvatar bring the object up to date itself, by setting avatar to the new entity and clearing uploadedAvatar. That goes wrong if the surrounding transaction fails later: the object would claim a state that was never stored, and a retry would find the upload name already gone. Reading the association at the start of getAvatarUrl avoids this, because the answer always comes from the user as they stand. It is the same call saveAvatar already makes for previousAvatar.

I keep storing the result in the public avatar field rather than in a local variable. Other code may read that field, and a fresher value there is better than two notions of the current avatar. Its comment has to change, since the value is now the one from the latest read, by either initAvatar or getAvatarUrl. uploadedAvatar keeps its name and stays set after a save, as it does today, so a second attempt still has something to work with.

The third disagreement is subtler. FILE without an upload keeps whatever avatar is stored, and that may be a Gravatar. The preview then calls getAvatarUrl on the stored avatar and never consults emailAddress. Suppose the stored e-mail is A, the form now holds B, the stored avatar is a GRAvatar and the user has switched to FILE without uploading. Today the preview URL takes no account of B, although saving keeps the Gravatar and the profile form probably stores B as well. The picture would change after the save without having been previewed.

With the new lines that case is previewed as GRAVATAR, so it runs through the branch that already compares e-mails. If A equals B the stored Gravatar is still reused, as the comment at the top of that branch says. One result changes as a consequence: with both e-mails null, the user's default 60 pixel URL is returned, which is exactly what choosing Gravatar gives in that situation. I find that consistent, since it is the same stored avatar with the same missing e-mail.

For a changed e-mail the Gravatar branch probably does some temporary work in the session to build its URL. It already does so when Gravatar is the chosen type, so routing the kept Gravatar through it brings in no new mechanism, but I would confirm that it is equally harmless when the dialog has FILE selected. Duplicating the URL building for this one combination would be worse, because the two copies could drift apart. The chosen avatarType itself must not change, because the avatar dialog compares it with AvatarType.GRAVATAR. The preview type is therefore a returned value, never an assignment.

In saveAvatar all three branches repeat the same steps: remove the previous avatar if there is one, then perhaps attach a new one. I gather them into one private method that takes the previous and the new avatar, with null meaning that nothing is attached. FILE calls it only when a file was found, GRAVATAR only when the previous avatar is not already a GRAvatar, and the default branch passes null. NO_PICTURE thus still removes whatever the user had.

This also shifts the order slightly. The replacement entity is now constructed before the old avatar is removed, because it is passed as an argument. For a file that is an improvement: if convertToPersistent throws, the removal has not been requested yet. The new entity is still linked only after the old one is removed, so the association sees the same sequence as before. I do not expect creating the entity a moment earlier to matter to the store, though it deserves a quick check against a real session.

The upload is looked up once per preview and the result is used both for picking the type and for choosing the URL, so the two decisions cannot disagree within a call. The lookup also happens when another type is chosen and a name is pending; getUploadedFile is probably a plain read, and I would verify that it does not consume the file. When the file is found, the dispatch URL is built exactly as now, with the same action and parameter.

Tests should pin down the agreement between the two methods. With a stored file avatar and a name that finds nothing, saveAvatar must leave the same entity linked and getAvatarUrl must return that entity's URL; with no stored avatar, the same name must give the default URL. A valid upload must still replace the old avatar and preview through the dispatch URL. After saving a replacement, a preview with no usable upload must use the new entity. Finally, a kept Gravatar under FILE must give the same URL as under GRAVATAR, for an equal, a changed and a null e-mail.

@@ -1,7 +1,7 @@
 /*
  * Holds the avatar choice being edited for one user entity: the chosen type, the avatar entity
  * read from the user, and the name of a file uploaded but not yet saved. initAvatar fills these
- * from the user's stored avatar, getAvatarUrl builds a preview URL for the current choice, and
+ * from the user's stored avatar, getAvatarUrl builds the URL of the picture a save would leave, and
  * saveAvatar writes the choice back to the user's avatar association. The constructor sets only
  * sourceUser, so avatarType must be set by initAvatar or by the caller before either switch runs.
  */
@@ -35,11 +35,13 @@
    */
   public AvatarType avatarType;
   /**
-   * Avatar entity linked to the user when initAvatar ran, or null if there was none.
+   * Avatar entity linked to the user when it was last read, or null if there was none. Both
+   * initAvatar and getAvatarUrl read it.
    */
   public Entity avatar;
   /**
    * Name of a pending upload, looked up through UploadedFiles; null means no new file was chosen.
+   * A name that no longer finds a file is treated in the same way as null.
    */
   public String uploadedAvatar;
 
@@ -48,11 +50,14 @@
   }
 
   /**
-   * Returns the image URL for the current choice; emailAddress is the e-mail as currently entered,
-   * which may differ from the stored one.
+   * Returns the image URL of the avatar that saving the current choice would leave the user with;
+   * emailAddress is the e-mail as currently entered, which may differ from the stored one.
    */
   public String getAvatarUrl(String emailAddress) {
-    switch (avatarType) {
+    // Read on every call, because a save since the last read may have removed the entity seen then.
+    this.avatar = AssociationSemantics.getToOne(this.sourceUser, "avatar");
+    UploadedFile upload = findUploadedFile();
+    switch (getPreviewType(upload)) {
       case GRAVATAR: {
         // The stored Gravatar is reused only when the e-mail is unchanged; if both e-mails are
         // null, the user's default 60 pixel URL is returned instead.
@@ -70,9 +75,9 @@
         return result;
       }
       case FILE: {
-        // A pending upload takes priority over the stored avatar and is shown through the
-        // UploadedFiles dispatch URL with its name as the query parameter.
-        if (uploadedAvatar != null) {
+        // A pending upload that can still be found takes priority over the stored avatar and is
+        // shown through the UploadedFiles dispatch URL with its name as the query parameter.
+        if (upload != null) {
           return UrlUtil.getDispatchActionUrl("UploadedFiles", "name", new QueryParameter("name", uploadedAvatar, (TypeConvertManager) ServiceLocator.getBean("typeConvertManager")));
         }
         if (!EntityOperations.equals(this.avatar, null)) {
@@ -81,7 +86,8 @@
         // fall through
       }
       default: {
-        // Reached for NO_PICTURE and for FILE when there is neither an upload nor a stored avatar.
+        // Reached for NO_PICTURE and for FILE when there is neither a usable upload nor a stored
+        // avatar.
         return ((UserImpl) DnqUtils.getPersistentClassInstance(sourceUser, "User")).getDefaultAvatarUrl(60, sourceUser);
       }
     }
@@ -103,36 +109,63 @@
     }
   }
 
+  /**
+   * Writes the current choice to the user. The stored avatar is removed only when the choice
+   * replaces it or asks for no picture.
+   */
   public void saveAvatar() {
     Entity previousAvatar = AssociationSemantics.getToOne(sourceUser, "avatar");
     switch (avatarType) {
       case FILE:
-        // FILE without a new upload keeps the existing avatar untouched.
-        if (uploadedAvatar != null) {
-          UploadedFile file = UploadedFiles.getUploadedFile(uploadedAvatar);
-          // The old avatar is removed before the new one is attached; if the name finds no
-          // uploaded file, the user is left with no avatar.
-          if (!EntityOperations.equals(previousAvatar, null)) {
-            EntityOperations.remove(previousAvatar);
-          }
-          if (file != null)
-            AggregationAssociationSemantics.setOneToOne(this.sourceUser, "avatar", "user", FileAvatarImpl.constructor(UploadedFiles.convertToPersistent(file)));
+        // FILE without an upload, or with one that can no longer be found, keeps the existing
+        // avatar untouched.
+        UploadedFile file = findUploadedFile();
+        if (file != null) {
+          replaceAvatar(previousAvatar, FileAvatarImpl.constructor(UploadedFiles.convertToPersistent(file)));
         }
         break;
 
       case GRAVATAR:
         // An existing Gravatar is kept as is; any other avatar is replaced by a fresh GRAvatar.
         if (!DnqUtils._instanceOf(previousAvatar, "GRAvatar")) {
-          if (!EntityOperations.equals(previousAvatar, null))
-            EntityOperations.remove(previousAvatar);
-          AggregationAssociationSemantics.setOneToOne(this.sourceUser, "avatar", "user", GRAvatarImpl.constructor());
+          replaceAvatar(previousAvatar, GRAvatarImpl.constructor());
         }
         break;
       // NO_PICTURE removes whatever avatar the user had.
       default:
-        if (!EntityOperations.equals(previousAvatar, null)) {
-          EntityOperations.remove(previousAvatar);
-        }
+        replaceAvatar(previousAvatar, null);
+    }
+  }
+
+  /**
+   * Returns the file behind the pending upload, or null if no file was chosen or its name no
+   * longer finds one.
+   */
+  private UploadedFile findUploadedFile() {
+    return uploadedAvatar != null ? UploadedFiles.getUploadedFile(uploadedAvatar) : null;
+  }
+
+  /**
+   * Returns the type to preview. FILE without a usable upload keeps the stored avatar on save, so
+   * a stored Gravatar is then previewed as a Gravatar and follows the entered e-mail.
+   */
+  private AvatarType getPreviewType(UploadedFile upload) {
+    if (avatarType == AvatarType.FILE && upload == null && DnqUtils._instanceOf(this.avatar, "GRAvatar")) {
+      return AvatarType.GRAVATAR;
+    }
+    return avatarType;
+  }
+
+  /**
+   * Removes previousAvatar, if there is one, and then links newAvatar to the user unless it is
+   * null.
+   */
+  private void replaceAvatar(Entity previousAvatar, Entity newAvatar) {
+    if (!EntityOperations.equals(previousAvatar, null)) {
+      EntityOperations.remove(previousAvatar);
+    }
+    if (newAvatar != null) {
+      AggregationAssociationSemantics.setOneToOne(this.sourceUser, "avatar", "user", newAvatar);
     }
   }
 
